For a given set of AaaRoles we can today take them from every user, or give them to the users whose role holds a module granting them, but only as two separate calls. Giving alone leaves grants that no module backs any more. Taking first and giving afterwards leaves nobody holding the roles in between, and if the second call fails it stays that way. We want a single operation that leaves the named roles with exactly the users whose modules grant them, taking effect as a whole or not at all. The existing calls must keep their results.

There are two operations on named roles. deleteRolesFromAAAAuthorizedTable removes every AaaAuthorizedRole row whose role name is in the array, whoever holds it. populateRolesinAAAAuthorizedTable inserts a row for each account that reaches a module with that role, and ON CONFLICT DO NOTHING skips the rows already there. Each goes through run, which opens its own connection, executes one statement and closes again.

So neither call alone brings the named roles in line with the modules. The insert only ever adds, and the delete does not look at modules at all. A caller who wants the exact state has to chain them, and because each call has its own connection the two cannot share a transaction. Between them nobody holds the roles, and a DataAccessException from the second call leaves it so. At least one add-on handler uses both calls with its module-specific roles; whether it ever runs them back to back still has to be checked.

Take one role with ROLE_ID 7, where account 1 has a module granting it and account 2 has none, and the table holds only (2, 7). The populate call inserts (1, 7) and leaves (2, 7), so two rows remain where one is right. Delete followed by populate ends with (1, 7) alone, but passes through an empty state. If the table starts with (1, 7) as well, that correct row is removed and then written again for nothing.

I add syncRolesInAAAAuthorizedTable, which on one connection first deletes the named grants that no module backs and then inserts the missing ones, both inside RoleHandler.inTransaction. On the example it removes (2, 7), inserts (1, 7) and logs one taken and one given. A row that is already right matches the NOT EXISTS subquery's join, so the delete never touches it, and a second call straight afterwards logs zero and zero. I expect inTransaction to roll back when its body throws and to let a SQLException through; both are probable, but I should confirm them against that helper.

Calling the two existing methods from a new one would be shorter, but it keeps the two connections and therefore the gap. Folding both statements into one query with a data-modifying WITH would also be atomic, yet executeUpdate would then report only the inserts, and the count in the log would mislead. Making the existing delete conditional is out of the question, because callers that switch an add-on off rely on the roles going from everyone.

The delete and the insert must agree on what it means for a module to back a role, otherwise one undoes the other. I therefore put the joins from UsersRoleMapping to UMModule in one constant that both statements use. The insert keeps its column list, its join to AaaRole and its conflict clause, so populateRolesinAAAAuthorizedTable sends the same SQL text as now. The preparing and binding moves from run into a small helper that takes the connection, while run keeps its log message and its exception wrapping.

Some cases follow from the query. An account with no row in UsersRoleMapping loses the named roles, since no module backs them for it; the plain delete treats it the same way. The joins do not look at whether a module is enabled, so the new operation follows the same rule as the populate call. An empty array matches no role and changes nothing, and so does a name that AaaRole does not know. The counts are logged only after the transaction returns, so a failed run does not claim changes.

A test should start from a stale grant, a missing grant and a correct one for the same role, and check that exactly the two backed rows remain. It should also hold a grant of a role that is not named and find it untouched, and make the insert fail to see that the stale row is still present. Running the operation twice should leave the table as it was after the first run.

@@ -17,6 +17,22 @@
 public class RoleHandlerImpl {
 
     private static final Logger LOGGER = Logger.getLogger("UserManagementLogger");
+
+    /** Each account (ac) with the modules (m) that its user-management role holds. */
+    private static final String MODULES_OF_ACCOUNTS = " FROM UsersRoleMapping urm"
+            + " JOIN AaaAccount ac ON ac.LOGIN_ID = urm.LOGIN_ID"
+            + " JOIN UMRoleModuleRelation r ON r.UM_ROLE_ID = urm.UM_ROLE_ID"
+            + " JOIN UMModule m ON m.UM_MODULE_ID = r.UM_MODULE_ID";
+
+    private static final String GIVE_HELD_ROLES = "INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID)"
+            + " SELECT DISTINCT ac.ACCOUNT_ID, m.ROLE_ID" + MODULES_OF_ACCOUNTS
+            + " JOIN AaaRole a ON a.ROLE_ID = m.ROLE_ID"
+            + " WHERE a.NAME = ANY(?) ON CONFLICT DO NOTHING";
+
+    private static final String TAKE_UNHELD_ROLES = "DELETE FROM AaaAuthorizedRole aar"
+            + " WHERE aar.ROLE_ID IN (SELECT ROLE_ID FROM AaaRole WHERE NAME = ANY(?))"
+            + " AND NOT EXISTS (SELECT 1" + MODULES_OF_ACCOUNTS
+            + " WHERE ac.ACCOUNT_ID = aar.ACCOUNT_ID AND m.ROLE_ID = aar.ROLE_ID)";
 
     private static RoleHandlerImpl roleHandlerImpl = null;
 
@@ -39,6 +55,22 @@
         }
     }
 
+    /** Leaves the named AaaRoles with exactly the users whose role holds a module granting them, in one transaction. */
+    public void syncRolesInAAAAuthorizedTable(String[] roleNames) throws DataAccessException {
+        int[] counts = new int[2];
+        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+            RoleHandler.inTransaction(conn, () -> {
+                counts[0] = execute(conn, TAKE_UNHELD_ROLES, roleNames);
+                counts[1] = execute(conn, GIVE_HELD_ROLES, roleNames);
+                return null;
+            });
+        } catch (SQLException ex) {
+            throw new DataAccessException(ex.getMessage(), ex);
+        }
+        LOGGER.log(Level.INFO, "{0} granted roles taken and {1} given for {2}",
+                new Object[]{counts[0], counts[1], String.join(",", roleNames)});
+    }
+
     /** Takes the named AaaRoles from every user. */
     public void deleteRolesFromAAAAuthorizedTable(String[] roleNames) throws DataAccessException {
         run("DELETE FROM AaaAuthorizedRole WHERE ROLE_ID IN (SELECT ROLE_ID FROM AaaRole WHERE NAME = ANY(?))", roleNames);
@@ -46,20 +78,19 @@
 
     /** Gives the named AaaRoles back to the users whose role holds a module granting them. */
     public void populateRolesinAAAAuthorizedTable(String[] roleNames) throws DataAccessException {
-        run("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID)"
-                + " SELECT DISTINCT ac.ACCOUNT_ID, m.ROLE_ID FROM UsersRoleMapping urm"
-                + " JOIN AaaAccount ac ON ac.LOGIN_ID = urm.LOGIN_ID"
-                + " JOIN UMRoleModuleRelation r ON r.UM_ROLE_ID = urm.UM_ROLE_ID"
-                + " JOIN UMModule m ON m.UM_MODULE_ID = r.UM_MODULE_ID"
-                + " JOIN AaaRole a ON a.ROLE_ID = m.ROLE_ID"
-                + " WHERE a.NAME = ANY(?) ON CONFLICT DO NOTHING", roleNames);
+        run(GIVE_HELD_ROLES, roleNames);
+    }
+
+    private static int execute(Connection conn, String sql, String[] roleNames) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setArray(1, conn.createArrayOf("varchar", roleNames));
+            return ps.executeUpdate();
+        }
     }
 
     private static void run(String sql, String[] roleNames) throws DataAccessException {
-        try (Connection conn = RelationalAPI.getInstance().getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setArray(1, conn.createArrayOf("varchar", roleNames));
-            int count = ps.executeUpdate();
+        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+            int count = execute(conn, sql, roleNames);
             LOGGER.log(Level.INFO, "{0} granted roles changed for {1}", new Object[]{count, String.join(",", roleNames)});
         } catch (SQLException ex) {
             throw new DataAccessException(ex.getMessage(), ex);
